The title bar on these screens can only show text at its right-hand end. Screens that want a right-hand icon, such as a share, search or menu button, have no way to get one. They either end up with a text label where an icon belongs or have to build their own bar. Screens need to be able to put a clickable icon at the right end of the bar, the way they already can at the left. Setting it should reveal the bar just as the other setters do, and switching between the right text and the right icon should show only the latest choice.

Today the bar is built in code inside a RelativeLayout. It holds three views: an ImageView aligned to the parent start for the back icon, a centred TextView for the title, and a TextView aligned to the parent end for the right-hand text. The left end can take either an image or nothing, through setLeftPic. The right end can only take text, through setRightText, with setRightTextColor adjusting its colour and size. Nothing lets a screen put an image at the right end, so the bar is lopsided in what it can do.

The cause is simply that no right-hand image view exists and no setter reaches one. Screens that extend this class get a bar that is hidden until a title, a left icon or a right text is set. The base screen in the program probably sets a back icon this way and recolours the title and background, so the bar is the normal header for most screens. A screen that wants a share or menu icon on the right is stuck.

I could use the existing rightView and give it a compound drawable through setCompoundDrawablesRelativeWithIntrinsicBounds, which takes resource ids and needs no new import. That is the option the code most obviously suggests. But a compound drawable sits beside the text at its intrinsic size, and it keeps the TextView's text colour and size settings in play. It also leaves the clickable area shaped by text metrics. An icon button is better served by an ImageView like leftView, padded the same 12dp on each side and stretched to the bar's height. That mirrors the left end exactly, so left and right icons line up and behave alike.

So I add a second view at the right end, a private ImageView that I call rightPicView. It is built in createTitleBar right after rightView, with the same horizontal padding and a WRAP_CONTENT by MATCH_PARENT RelativeLayout.LayoutParams. It carries the ALIGN_PARENT_END rule that rightView uses. Both views occupy the same slot. To avoid overlap, only one of them is visible at a time. The image view starts GONE, so a screen that never asks for a right icon sees exactly what it sees today: rightView at the end, empty unless text is set.

The new public setter, setRightPic(int resId, View.OnClickListener listener), mirrors setLeftPic. It returns early when rightPicView is null, which happens before setContentView has built the bar. This matches the comment in setLeftPic that this setter and the ones below it do nothing then. Otherwise it sets the image resource and the click listener, makes the image view VISIBLE, hides rightView with GONE, and calls showTitleBar. The bar therefore appears on a right icon just as it does on a title, left icon or right text.

setRightText must hide the icon again, or a screen that switches from icon to text would end up with both views stacked at the end. It now makes rightView VISIBLE and rightPicView GONE before revealing the bar. Both views are created in the same method, so when rightView is non-null, rightPicView is too, and no extra null check is needed after the existing guard. For every screen that only ever calls setRightText, this changes nothing visible. rightView is already visible and the image view is already gone, so the two visibility calls only restate the current state.

For example, take a screen that calls setRightText("Save", listener). Today, and after this change, it gets a bar with "Save" at the end, and taps go to that listener. Now take a screen that calls setRightPic with an icon resource and a listener. Today it cannot be written at all. After the change it gets a bar with the icon at the end, rightView is GONE, and taps on the icon reach that listener. If the same screen later calls setRightText("Done", other), the icon goes away, "Done" appears, and taps reach other. A listener left on a hidden view cannot fire, because GONE views receive no touches.

The old text is not cleared when the icon takes over. It simply sits in a hidden view, and any later setRightText replaces it anyway. Clearing it would only matter if something read rightView's text back, and nothing in the class does. Likewise the icon resource is left on the hidden ImageView. Calling setRightPic with a resId of 0 makes setImageResource clear the image, which gives an empty but clickable slot. That is the same as calling setLeftPic with 0, so I keep the two consistent rather than inventing special handling.

setRightTextColor still touches only rightView, and its doc comment now says that it applies to the right text and not to the icon. Otherwise a reader might expect it to tint the image. I give the new view no id. The existing ids come from the base module's resources, and I do not want to add a resource here. Nothing looks the icon up by id; it is reached through the field. setTitleBackgroundColor colours child 0 of the holder, which is still the RelativeLayout bar, so the new view inherits that background with no change there.

The comments need to follow the new behaviour. The file's header comment lists the back icon, title and right-hand text and names the three setters that reveal the bar. It now mentions the right-hand icon and setRightPic. The class Javadoc lists the bar's parts the same way and gets the same mention. The field gets a short comment saying it shares the end slot with rightView and that only one of the two shows at a time.

Callers keep working as they are. The base screen's setLeftPic, setTitleTextColor and setTitleBackgroundColor calls are untouched. The result listener and fragment registration paths used by the camera screen and the profile and mine fragments do not involve the bar at all. No existing name changes, and the only new public member is the setter that screens must call by name.

A test should pin down a few things. Before setContentView, setRightPic does nothing and throws nothing. After it, the bar turns VISIBLE, the image view is VISIBLE and rightView is GONE. setRightText afterwards flips both visibilities back. A screen that never calls setRightPic keeps the image view GONE and rightView VISIBLE. Clicking the icon should invoke the listener passed to setRightPic and not the one passed earlier to setRightText.

@@ -1,8 +1,9 @@
 /*
  * Wraps every content view in a vertical layout with a 48dp title bar on top, built in code with a
- * back icon at the start, a centred title and a right-hand text. The bar starts hidden and becomes
- * visible when setTitle, setLeftPic or setRightText is called; the colour and size setters alone
- * do not show it. It also keeps lists of result listeners and fragments and hands each
+ * back icon at the start, a centred title and, at the end, either a right-hand text or a right-hand
+ * icon. The bar starts hidden and becomes visible when setTitle, setLeftPic, setRightText or
+ * setRightPic is called; the colour and size setters alone do not show it. It also keeps lists of
+ * result listeners and fragments and hands each
  * onActivityResult on to them.
  */
 package com.app.activity;
@@ -29,7 +30,7 @@
 import app.iview.ActivityResultListener;
 
 /**
- * A screen with a title bar (back icon, title, right text) above its content, which is shown once
+ * A screen with a title bar (back icon, title, right text or icon) above its content, which is shown once
  * the screen sets one of them, and which hands activity results to the parts registered for them.
  */
 public abstract class SimpleCoreActivity extends CoreActivity {
@@ -41,6 +42,11 @@
     private ImageView leftView;
     private TextView titleView;
     private TextView rightView;
+    /**
+     * Shares the end of the bar with rightView; only one of the two is visible at a time, whichever
+     * of setRightText and setRightPic was called last.
+     */
+    private ImageView rightPicView;
     private final List<ActivityResultListener> resultListeners = new ArrayList<>();
     private final List<Fragment> resultFragments = new ArrayList<>();
 
@@ -91,6 +97,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         right.addRule(RelativeLayout.ALIGN_PARENT_END);
         bar.addView(rightView, right);
+        rightPicView = new ImageView(this);
+        rightPicView.setPadding(DisplayHelper.dp2px(12), 0, DisplayHelper.dp2px(12), 0);
+        // Hidden until setRightPic is called, so the right text keeps the end of the bar by default.
+        rightPicView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams rightPic = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rightPic.addRule(RelativeLayout.ALIGN_PARENT_END);
+        bar.addView(rightPicView, rightPic);
         LinearLayout holder = new LinearLayout(this);
         holder.addView(bar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -133,11 +147,26 @@
         if (rightView == null) return;
         rightView.setText(text);
         rightView.setOnClickListener(listener);
-        showTitleBar();
-    }
-
-    /**
-     * size in sp.
+        // The text replaces any right-hand icon set earlier.
+        rightView.setVisibility(View.VISIBLE);
+        rightPicView.setVisibility(View.GONE);
+        showTitleBar();
+    }
+
+    /**
+     * Shows an icon at the end of the bar in place of the right text.
+     */
+    public void setRightPic(int resId, View.OnClickListener listener) {
+        if (rightPicView == null) return;
+        rightPicView.setImageResource(resId);
+        rightPicView.setOnClickListener(listener);
+        rightPicView.setVisibility(View.VISIBLE);
+        rightView.setVisibility(View.GONE);
+        showTitleBar();
+    }
+
+    /**
+     * size in sp. Applies to the right text only, not to an icon set by setRightPic.
      */
     public void setRightTextColor(int color, float size) {
         if (rightView == null) return;
